Screens that use this shared observer have no way to learn that a call has ended. Completion and errors go only to the owner's view, and kinds 11, 12 and 13 do nothing at all on completion, so a caller cannot re-enable a button, clear a busy flag or move on once the request is over. Only kind 3 gets this today, through special handling of its sending flag. Callers should be able to pass an optional action that runs once the call ends, whether it completes or fails, for every kind. Existing call sites must keep working unchanged.

Right now the observer has two terminal callbacks, and both only talk to the owner's view. In onComplete every kind except 11, 12 and 13 calls onFinished on the view that onSubscribe touched. Kinds 11, 12 and 13 just break. In onError every kind except 12 forwards the throwable to the owner's view, and kind 12 only reads the message. The caller hands over a handler, and that handler runs only on a successful response. Nothing runs when the call is over. A screen that disabled something before subscribing therefore has no hook to restore it.

Kind 3 is the one exception, and it shows what is missing. In onComplete it sets the CastPresenter's sending flag to false and then tells the view. onError does the same before forwarding the error, so the flag ends false on both terminal paths. That is an end-of-call cleanup baked into the observer for one presenter. Every other caller would need a new kind, or more special cases in both callbacks, to get the same thing. I want callers to bring their own cleanup instead.

So I'm adding an optional end action, passed through a second constructor in the order owner, handler, end action, kind. The existing three-argument constructor stays and delegates with a null end action. All current call sites therefore compile and behave exactly as before. That covers the Kotlin ones like ResponseCallback(this, callback, 0) and the Java ones like MatchPresenter's call with kind 15, which lands in the default branches. Java overload resolution is unaffected because the new constructor has a different arity.

The end action takes no argument. I thought about handing it the throwable on the error path. But then the completion path would need a different shape or a null, and the view already receives the throwable in onError for every kind but 12. A no-argument action matches how the success handler is already used for kinds 1, 3, 4, 5, 6 and the default, where it is cast to a_2 and invoked with no argument. The constructor already wraps a Kotlin Function0 that is not an a_2 with a method reference cast to a_2. I use the same wrapping for the end action, so a plain Kotlin lambda works.

The handler field is typed Object because kinds 7 and 8 store a String and an AppLinkData in it. The end action has no such reuse, so I type its field as a_2. Anything that is neither null, an a_2 nor a Kotlin Function0 fails the cast inside the constructor. That moves a caller mistake to construction time, before any request is made, instead of letting it surface only when the call ends.

Where the action runs matters. It should run last, after the view has been told, so a caller can rely on the view already showing the error or having finished loading. In onComplete every branch but the final default ends in break, including 11, 12 and 13, and the default simply reaches the end of the switch, so a single call after the switch reaches every kind. In onError most branches break, but kinds 9 and 10 return. The comment there even notes that this has the same result as break. With a call after the switch that is no longer true: a return would skip the end action for those two kinds. I'm turning both returns into breaks and rewriting that comment, since its claim would otherwise become false. Nothing else in those branches changes.

A helper does the null check and the invocation, and both callbacks call it as their last statement. That keeps the two terminal paths identical and avoids repeating the null test.

I'm not wrapping the switches in try/finally. If a view throws from onFinished or onError, the end action is skipped. That matches how the rest of this class treats a bad owner: a ClassCastException in a branch already stops the callback. Adding finally blocks would also change how the kind 3 flag interacts with exceptions, which is more than this feature needs.

Some edge cases. RxJava delivers onComplete or onError, not both, so for one subscription the end action runs at most once. If the subscription is disposed before a terminal event, neither callback runs and neither does the end action. That is the same as for onFinished today, and the field comment only promises a run after onComplete or onError. A failed response, meaning isOK() false or a code other than 200, is still delivered through onNext and then onComplete. The end action therefore also runs after a server-side failure, once the message has been shown. That is what "the call has ended" should mean for a caller doing cleanup. Kinds 11, 12 and 13 gain something real here: today their onComplete does nothing, and kind 12's onError shows nothing on screen either, so the end action is the only signal such a caller can get.

Here is a concrete example. Take kind 12 with an end action given as a Kotlin () -> Unit. Today onComplete hits case 12 and breaks, and nothing observable happens. With the change, onComplete still leaves the view alone, then the wrapped a_2 is invoked exactly once. A kind 12 error today calls error.getMessage() and drops it. Afterwards it still drops it, and then runs the end action.

A second example is kind 10 with a ViewHolder owner and an error. Today BaseView.onError receives the throwable and the method returns. Afterwards the view receives it the same way, the branch breaks, and the end action runs. With the three-argument constructor the field is null, and both examples behave exactly as today.

For kind 3 the order on error becomes: sending set to false, the view told of the error, then the caller's end action. The existing kind 3 cleanup therefore still happens first, and the caller sees a consistent presenter.

The class comment and the field comments need matching notes. The top comment should mention the end action and say it also runs for kinds 11, 12 and 13. The onComplete comment says those kinds "do nothing on completion", which stops being true once the end action runs, so I'm rephrasing it to say they leave the view alone. The three-argument constructor's comment should state that it runs no end action.

A test should pin down several things. A three-argument instance leaves the end action null, and both callbacks still behave as before. For kind 12, onComplete invokes the end action once and touches no view. For kinds 9 and 10, onError calls the view's onError first and the end action second. For kind 3, sending is false before the end action runs. Passing a String as the end action throws ClassCastException from the constructor.

@@ -5,6 +5,8 @@
  * or onError ends the call on the same view. On success the handler runs, usually as a callback
  * taking no argument or the response data; for kinds 7 and 8 it is instead a value used directly.
  * A kind whose owner, handler or payload has another type fails with ClassCastException.
+ * An optional end action runs after onComplete or onError has finished with the view, for every
+ * kind, including 11, 12 and 13, whose onComplete touches no view.
  */
 package app.alarm;
 
@@ -55,6 +57,11 @@
      * kind 8 an AppLinkData; neither is invoked.
      */
     public final Object handler;
+    /**
+     * Runs once the call ends, after onComplete or after onError, whichever comes, and after the
+     * owner's view has been told. Null when no end action was given.
+     */
+    public final a_2 endAction;
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -128,8 +135,8 @@
 
     @Override
     public final void onComplete() {
-        // Kinds 11, 12 and 13 do nothing on completion. All other kinds call onFinished on the
-        // same view that onSubscribe touched.
+        // Kinds 11, 12 and 13 leave the view alone on completion. All other kinds call onFinished
+        // on the same view that onSubscribe touched. Every kind then runs the end action, if any.
         switch (this.kind) {
             case 0:
                 ((AlarmScheduler) this.owner).view.onFinished();
@@ -180,12 +187,14 @@
             default:
                 ((MatchPresenter) this.owner).view.onFinished();
         }
+        runEndAction();
     }
 
     @Override
     public final void onError(Throwable error) {
-        // Forwards the error to the owner's view for every kind except 12. Kinds 9 and 10 return
-        // instead of break, with the same result.
+        // Forwards the error to the owner's view for every kind except 12, then runs the end
+        // action, if any, for every kind including 12. Every branch breaks so that no kind skips
+        // the end action.
         switch (this.kind) {
             case 0:
                 q7.b_2.z(error, "t");
@@ -214,7 +223,7 @@
             case 9:
                 q7.b_2.z(error, "t");
                 ((UserListPresenter) this.owner).view.onError(error);
-                return;
+                break;
             case 13:
                 // onSubscribe and onComplete ignore kind 13, but this branch casts owner to
                 // app.room.RoomPresenter, so a kind 13 owner has to be that class.
@@ -238,7 +247,7 @@
             case 10:
                 q7.b_2.z(error, "t");
                 ((BaseView) ((ViewHolder) this.owner).view).onError(error);
-                return;
+                break;
             case 12:
                 q7.b_2.z(error, "t");
                 // Kind 12 only reads the message and drops it, so a failure shows nothing on
@@ -258,6 +267,7 @@
                 q7.b_2.z(error, "t");
                 ((MatchPresenter) this.owner).view.onError(error);
         }
+        runEndAction();
     }
 
     @Override
@@ -317,9 +327,17 @@
     }
 
     /**
-     * Arguments arrive in the order owner, handler, kind.
+     * Arguments arrive in the order owner, handler, kind. No end action is run.
      */
     public ResponseCallback(Object obj, Object handler, int i) {
+        this(obj, handler, null, i);
+    }
+
+    /**
+     * Arguments arrive in the order owner, handler, end action, kind. The end action may be null;
+     * otherwise it has to be an a_2 or a Kotlin Function0 and is run once the call ends.
+     */
+    public ResponseCallback(Object obj, Object handler, Object end, int i) {
 
         this.kind = i;
 
@@ -329,7 +347,20 @@
         // plain Kotlin lambdas. Any other object, such as a String or AppLinkData, is stored
         // unchanged.
         this.handler = handler instanceof kotlin.jvm.functions.Function1 && !(handler instanceof l_2) ? (l_2) ((kotlin.jvm.functions.Function1<Object, Object>) handler)::invoke : handler instanceof kotlin.jvm.functions.Function0 && !(handler instanceof a_2) ? (a_2) ((kotlin.jvm.functions.Function0<Object>) handler)::invoke : handler;
-
+        // The end action takes no argument. An a_2 is kept as it is and any other Kotlin
+        // Function0 is wrapped as a_2 like the handler; anything else fails the cast here, before
+        // the call starts.
+        this.endAction = end == null || end instanceof a_2 ? (a_2) end : (a_2) ((kotlin.jvm.functions.Function0<Object>) end)::invoke;
+
+    }
+
+    /**
+     * Runs the end action, if one was given. Called last in onComplete and in onError.
+     */
+    private void runEndAction() {
+        if (this.endAction != null) {
+            this.endAction.invoke();
+        }
     }
 
     /**
